Each row shows a download button, but tapping it does nothing. getView attaches a click listener with an empty body, and the screen that owns the list cannot learn which song was tapped. The adapter should report a download tap, with the row's position and its MusicInfo, to whoever hosts the list, so that screen can start the download. Screens that never ask for these reports must work exactly as now. A tap on a row left over from an older list must not crash the app. Rows should also stop re-finding their child views on every bind.

Today getView inflates yidong_item when there is no recycled row and otherwise reuses convertView. On every bind it calls findViewById for the download button, the two text views and the AsyncImageView. It then gives the button a brand-new anonymous View.OnClickListener whose onClick is empty. So the button is visible, is recreated as a listener on every scroll step, and swallows every tap. Nothing in the adapter exposes the tap, and the activity that builds the adapter only passes a context and a list. It has no hook for reacting to a download request at all.

The missing piece is a way for the host to be told about the tap. The adapter already knows which MusicInfo sits in which row, so it is the natural place to turn a button tap into "position N, this MusicInfo". I plan to declare a small nested callback interface, OnDownloadClickListener, with one method taking the position and the MusicInfo. I will keep one listener field for it and add a public setter, setOnDownloadClickListener. The activity can then call the setter once after creating the adapter. Callers that never set it, like the current activity, see the same silent button as before, because the click handler returns early when no listener is set.

I could fill in the existing anonymous listener and capture position and down in it. That would keep allocating a listener per bind and would bake the bind-time MusicInfo into each one. Instead I want a single View.OnClickListener field shared by all rows. It is attached once when a row is first inflated and reads the position from the button's tag. That means the tag has to be refreshed on each bind, and that is cheap. It also means the button must be reachable without a findViewById call every time. That is why the row's child views move into a small static ViewHolder kept in the row's tag. The old comment in getView says no holder is kept and views are looked up on every bind. That comment becomes false and goes away. The file header comment also has to describe the holder and the new tap reporting.

With the holder in place, the inflate branch builds the holder, looks up the four views once, attaches the shared click listener and stores the holder with setTag. The recycle branch just reads the holder back from getTag. After that the bind code sets the button's tag to the current position and fills the singer name, song name and album URL through the holder. The text and image binding keep the same sources: getSingerName, getSongName and getAlbumPicDir. What a row displays does not change.

One edge case comes straight from updateData. Its comment says it swaps the list without notifyDataSetChanged. So rows bound against a longer old list can stay on screen after the data shrinks. If the shared listener blindly called getItem(position), data.get would throw IndexOutOfBoundsException for a stale row. The handler therefore checks that the tag is an Integer and that the position is between 0 and getCount() minus one before it calls getItem. Otherwise it ignores the tap. A tap on a stale row whose index is still in range reports whatever item now sits at that index. That matches what getItem would return for that position, and the next redraw fixes the row anyway.

Another small point is the instanceof check on the tag. Today the button has no tag. With the holder, every row that reaches the screen through getView has its button tag set before display, so the check should always pass. It is still cheaper to guard than to trust an unboxing cast. The callback is read from the field at tap time, not captured at bind time. So setting, replacing or clearing the listener with null takes effect immediately, even for rows already on screen.

Here are two concrete cases. With a list of three songs and a listener set, tapping the button on row 1 currently runs the empty onClick and nothing happens. After the change, the shared handler reads tag 1, sees that 1 is below a count of 3, and calls onDownloadClick(1, the second MusicInfo). Now suppose the caller uses updateData to replace that list with a one-song list and does not refresh. Row 2 is still visible with tag 2. Tapping it finds 2 is not below a count of 1 and returns, where a naive lookup would have crashed.

Caller compatibility holds. The constructor signature, updateData, refresh, getCount, getItem and getItemId are untouched. The activity's two lines, which build the adapter from the music list and set it on the ListView, compile and behave as today. The interface is nested and public, so callers can implement it without a new file. No new imports are needed, since View, ImageView, TextView and AsyncImageView are already imported. The unused musicInfo and mContext fields stay, because other code may rely on them.

For tests, I would pin down a few behaviours. With no listener set, performing a click on a bound row's download button does nothing and does not throw. With a listener set, a click on the button for position p delivers p and the same object getItem(p) returns. A recycled convertView that is rebound to a new position reports the new position, not the one it was first inflated for. After updateData with a shorter list, a click on a row whose tag is beyond the new size is ignored. One more check: getView on a recycled row performs no findViewById lookups and attaches no new click listener. The holder, the single shared listener and the tag are exactly what make that true.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicInfo entries in yidong_item rows, with the singer name, song name, album picture and
  * a download button. The layout inflater is fetched once from the constructor context, and getView
- * reuses a recycled row when one is given. updateData replaces the list silently, while refresh
- * replaces it and redraws.
+ * reuses a recycled row when one is given, keeping the row's child views in a holder stored in its
+ * tag. Taps on the download button are reported, with the row position and its MusicInfo, to the
+ * listener set through setOnDownloadClickListener; without one they are ignored. updateData
+ * replaces the list silently, while refresh replaces it and redraws.
  */
 package com.galdeza.shockwave.music.adapter;
 
@@ -22,10 +24,36 @@
 import java.util.List;
 
 public class YidongAdapter extends BaseAdapter{
+    /**
+     * Receives taps on a row's download button.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, MusicInfo musicInfo);
+    }
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     MusicInfo musicInfo;
     private List<MusicInfo> data = new ArrayList<MusicInfo>();
+    private OnDownloadClickListener mDownloadListener;
+    // One listener is shared by every row; the button's tag tells it which position was tapped.
+    private final View.OnClickListener mDownloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mDownloadListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A list swapped through updateData may be shorter than the rows still on screen.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mDownloadListener.onDownloadClick(position, getItem(position));
+        }
+    };
     public YidongAdapter(Context c, List<MusicInfo> downloads) {
         mContext = c;
         // Looking up the inflater once spares getView a system service lookup on every row.
@@ -43,6 +71,12 @@
     public void refresh(List<MusicInfo> list){
         this.data = list;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Sets who is told about download button taps. Passing null stops the reports.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mDownloadListener = listener;
     }
     @Override
     public int getCount() {
@@ -62,32 +96,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
-            // Each row's child views are looked up again on every bind, since no holder is kept in
-            // the tag.
             view = mLayoutInflater.inflate(R.layout.yidong_item, parent, false);
+            // The child views are looked up once per inflated row and kept in its tag.
+            holder = new ViewHolder();
+            holder.downloadButton = (ImageView)view.findViewById(R.id.download_button);
+            holder.singerName = (TextView)view.findViewById(R.id.download_singerName);
+            holder.songName = (TextView)view.findViewById(R.id.download_songName);
+            holder.albumImage = (AsyncImageView) view.findViewById(R.id.download_img);
+            holder.downloadButton.setOnClickListener(mDownloadClick);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
         // get MusicInfo
         MusicInfo down = getItem(position);
-        // button click listener
-        ImageView mImageBtn = (ImageView)view.findViewById(R.id.download_button);
-        mImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // the shared click listener reads the row position from the button's tag
+        holder.downloadButton.setTag(position);
         //texts
-        TextView title = (TextView)view.findViewById(R.id.download_singerName);
-        title.setText(down.getSingerName());
-        TextView songName = (TextView)view.findViewById(R.id.download_songName);
-        songName.setText(down.getSongName());
+        holder.singerName.setText(down.getSingerName());
+        holder.songName.setText(down.getSongName());
         // image
-       AsyncImageView programImage= (AsyncImageView) view.findViewById(R.id.download_img);
         // The album picture path is handed to AsyncImageView, which loads the image.
-        programImage.setUrl(down.getAlbumPicDir());
+        holder.albumImage.setUrl(down.getAlbumPicDir());
 
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView downloadButton;
+        TextView singerName;
+        TextView songName;
+        AsyncImageView albumImage;
+    }
 }
